CarBaseInfo only hands out raw report values. A screen must therefore know by itself that a needCheck of "0" means the car was not evaluated, that the test date is then blank and both grades are replaced by a text, and that an unset EQS mark means no.

We want the class to say what each of these report rows should show: date, EQS mark, condition grade, frame score and features. A missing needCheck should count as evaluated, a missing date as blank, and blank feature entries should be skipped. Existing accessors and saved reports must keep working unchanged.

CarBaseInfo is a plain holder. Each setter, such as setNeedCheck or setConditionGrade, assigns its argument and nothing more. Nothing connects the values, although in the report they are connected: needCheck decides whether the test date and the two grades mean anything. That rule is known only to whoever reads the object.

I know how that plays out in CarBaseInfoFragment. It calls getNeedCheck().equals("0") more than once, once to branch and once to decide whether the test report line carries a date. It also tests getIsEQSCertified() for null before using it as a condition, and tests each grade for null before adding a row. Any second screen or export that wants the same report would have to copy all of this, including the bare "0".

So the first thing the class needs is a name for that state. I add a private constant for "0" and a method isEvaluated() that compares needCheck with it. I write the comparison with the constant on the left, so an object whose needCheck was never set answers instead of failing. The question is which answer it should give. Only "0" is known to mean not evaluated, so I let everything else, null included, count as evaluated. If a grade or a date did arrive with a missing flag, hiding it would lose information, while a wrongly visible row can only contain what was actually stored.

The test date then follows from that state. getShownAssessmentDate() gives an empty string if the car is not evaluated or if no date is stored, and the stored date otherwise. With needCheck "0" and an assessmentDate of "2016-03-01", getAssessmentDate() returns "2016-03-01" today, and the caller has to remember to drop it; the new method returns "". With needCheck "1" and the same date it returns "2016-03-01". With needCheck "1" and a null date it returns "", which matters because putting a null behind a label by string concatenation would print the word null to the user.

For the grades I need one more input, the wording for a car that has not been evaluated. That text belongs to the screen's resources and may be translated, so this class should not contain it. getShownConditionGrade and getShownFrameScore therefore take it as a parameter. With needCheck "0", a conditionGrade of "B" and a passed text of "n/a", the result is "n/a". With needCheck "1" the result is "B". Both go through one small private method, shownGrade, so the two grades cannot drift apart in how they treat the flag.

A null result from these two methods has a meaning: the car is evaluated but has no such grade, so the row is left out. That fits the null tests the fragment already makes on the raw grades. I considered returning an empty string here as I do for the date, but the two cases differ. The test report line is there with or without a date, whereas a grade row without a grade is not added. Keeping null lets a caller make that distinction, and the comment on the method says so. An empty grade string is passed through as it is, because I have no evidence that it should be treated as missing.

The EQS mark is a Boolean object, so it has three states, and a careless condition on an unset one throws when it is unboxed. hasEQSRow() reduces it to a primitive: true only for a stored true, false for both false and null. I deliberately do not tie it to isEvaluated(). The certificate is a separate statement about the car, and the fragment's own condition for it consults nothing but the mark.

The features have a different gap. The caller asks whether the list size is greater than zero. A list with the single entry " " passes that test, so a heading would probably appear above nothing readable. getShownFeatureItems() returns a new list with only the entries that have text, in their stored order. For a list of "GPS", "" and null it returns just "GPS"; for a list with only " " it returns an empty list, and then no heading is needed. Since setFeatureItemArray stores whatever it is given, a null list is also possible, and it gives an empty result as well. Entries that are kept are not trimmed, because the method chooses entries and does not rewrite them.

An obvious alternative is to put the rules into the existing getters, so that getAssessmentDate() would itself return a blank for an unevaluated car. I reject that. Callers would suddenly get something other than what was set, and the real date would be out of reach for anyone who needs it. For the features it would be worse: VehicleCheckData fills the list by calling getFeatureItemArray().add(feature), so a getter that returned a filtered copy would silently swallow every feature. The raw accessors have to stay as they are, with the display versions beside them.

A second alternative is to work out the display values in the setters and store them. That would make the result depend on the order in which the setters run, since the flag might arrive after the grades. It would also need new instance fields, and the class is Serializable with a serialVersionUID of 1L, so saved reports contain its fields. By computing on each call I add no instance state at all. The constant is static and is not part of the serialized object, so a report saved earlier still reads back and answers the new questions too. The work per call is trivial, a comparison or one pass over a short list.

The fragment does not have to change for any of this to be correct, and what it gets from the accessors it uses is the same as before. Moving it over to the new methods is a sensible follow-up, but one point has to be checked then: its first branch on "0" probably adds both grade rows with the not evaluated wording, which is what the new grade methods give when that wording is passed in. The row labels and the prefix in front of the test time remain the fragment's business.

A test should pin down the flag first: "0" is not evaluated, while "1" and null are. Then, for an unevaluated object with a date and both grades set, it should expect a blank date and the passed text twice, and also that getAssessmentDate() and getConditionGrade() still return what was stored. For an evaluated object without grades it should expect null from both grade methods. The EQS mark needs its three states covered. For the features I would check a mix of filled, blank and null entries for content and order, a null list, and that adding to the returned list leaves the stored one alone.

@@ -13,6 +13,10 @@
  */
 public class CarBaseInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * needCheck value of a car that has not been evaluated
+     */
+    private static final String NOT_EVALUATED = "0";
     /**
      * 配置
      */
@@ -37,6 +41,14 @@
     }
 
     /**
+     * False only when needCheck is "0". Every other value counts as evaluated, and so does a
+     * missing one, so that a date or grade that did arrive is not hidden.
+     */
+    public boolean isEvaluated() {
+        return !NOT_EVALUATED.equals(needCheck);
+    }
+
+    /**
      * 测试日期
      */
     private String assessmentDate;
@@ -47,6 +59,17 @@
 
     public void setAssessmentDate(String assessmentDate) {
         this.assessmentDate = assessmentDate;
+    }
+
+    /**
+     * The test date as the report shows it: blank when the car has not been evaluated or no date
+     * is stored, never null.
+     */
+    public String getShownAssessmentDate() {
+        if (!isEvaluated() || assessmentDate == null) {
+            return "";
+        }
+        return assessmentDate;
     }
 
     /**
@@ -66,6 +89,13 @@
     }
 
     /**
+     * Whether the EQS row belongs in the report; an unset mark counts as no.
+     */
+    public boolean hasEQSRow() {
+        return isEQSCertified != null && isEQSCertified;
+    }
+
+    /**
      * 车况评级
      */
     private String conditionGrade;
@@ -76,6 +106,18 @@
 
     public void setConditionGrade(String conditionGrade) {
         this.conditionGrade = conditionGrade;
+    }
+
+    /**
+     * The condition grade as its row shows it: notEvaluatedText when the car has not been
+     * evaluated, otherwise the grade. Null means there is no grade and the row is left out.
+     */
+    public String getShownConditionGrade(String notEvaluatedText) {
+        return shownGrade(conditionGrade, notEvaluatedText);
+    }
+
+    private String shownGrade(String grade, String notEvaluatedText) {
+        return isEvaluated() ? grade : notEvaluatedText;
     }
 
     /**
@@ -92,6 +134,13 @@
     }
 
     /**
+     * The frame score as its row shows it, by the same rule as getShownConditionGrade.
+     */
+    public String getShownFrameScore(String notEvaluatedText) {
+        return shownGrade(frameScore, notEvaluatedText);
+    }
+
+    /**
      * Starts as an empty list, so callers can take its size without a null check unless a setter
      * stores null.
      */
@@ -101,6 +150,23 @@
 
     public void setFeatureItemArray(ArrayList<String> featureItemArray) {
         this.featureItemArray = featureItemArray;
+    }
+
+    /**
+     * A new list of the feature items that have text, in their stored order. Null and blank
+     * entries are left out, so an empty result means the report needs no feature heading.
+     */
+    public ArrayList<String> getShownFeatureItems() {
+        ArrayList<String> shownItems = new ArrayList<String>();
+        if (featureItemArray == null) {
+            return shownItems;
+        }
+        for (String item : featureItemArray) {
+            if (item != null && item.trim().length() > 0) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     /**
